Content items are cached per column and per city, and the cache is read back by selecting on the column id and city name. Yet nothing outside the database layer can set or read those two values, nor the expired flag or the generated id. A loader that receives items from the server cannot tag them with the column and city they were fetched for, so the cached rows carry nothing to select on. Callers also have to spell the query keys as bare strings. Loaders need a way to tag, read and check these cache fields, plus shared names for the query keys.

The class maps one content item to the `content_vo` table through ORMLite. Most fields describe what the server sends, such as title, content, intro1 and the image urls, and each of those has a getter. The last three fields are different. `column_id`, `city_name` and `expire` exist for local bookkeeping, and the comments on the first two say that cache queries select by them. None of the three has a getter or a setter. The generated `id` has none either.

Because of this, the only code that can ever write those fields is code that sets them through reflection, such as ORMLite when it reads a row back. A screen that fetches a column's items and stores them has no way to say which column and city they belong to. Gson-style parsing of the server payload will also probably not fill them, since the server sends content, not cache keys. The rows are then written with a null `column_id` and a null `city_name`, and a later selection on those columns matches nothing. The cache that the comments describe cannot work from outside the class.

The screens that read the cache already build a map of column name to value and pass it to `findByColumns`. The keys of that map are the database column names. For these fields ORMLite takes the column name from the field name, so the keys have to be the literal strings "column_id", "city_name" and "expire". A typo in any of them quietly returns an empty list. Keeping the names in one place fixes that.

So the change has three parts. First, public constants for the three column names. Second, those same constants used as `columnName` in the three `@DatabaseField` annotations, so the query keys and the mapping cannot drift apart. Third, accessors for `id`, `column_id`, `city_name` and `expire`. The constants hold exactly the field names, which ORMLite already uses by default, so the table layout and any saved database stay as they are. No upgrade step is needed.

For the accessor names I follow the file's own style, which keeps the underscores of the field names: `getColumn_id`, `setColumn_id`, `getCity_name`, `setCity_name`. For the boolean I use `isExpire` and `setExpire`, named after the field as it stands. `getId` gets no setter. The id is generated by the database, and letting callers overwrite it would invite duplicate-key inserts.

I also want a small check, `isCachedFor(columnId, cityName)`, that tells whether an item was stored for a given column and city. A screen that holds a mixed list in memory, or that checks items after reading them back, can then filter without rebuilding the comparison each time. I considered leaving that to callers with the two getters. But the equality has to be null-safe on both sides, and that is easy to get wrong with a boxed `Long`: `==` compares references outside the small-value cache. I write the check by hand and do not use `java.util.Objects`, because that would raise the minimum Android API level the app needs. A null argument never matches. An item that was never tagged is not "cached for" anything.

Take an item fetched for column 12 in the city "北京" as an example. Today the loader can only leave it as parsed. Saving it writes `column_id` = null and `city_name` = null, and a query map of column_id → 12, city_name → "北京" returns no rows. With the new lines the loader calls `setColumn_id(12L)` and `setCity_name("北京")` before saving. The same query finds the row, and `isCachedFor(12L, "北京")` on it returns true. `isCachedFor(12L, "上海")` returns false, and so does `isCachedFor(null, "北京")`. On an untagged item `isCachedFor(12L, "北京")` is false because its own `column_id` is null. A large id such as 4000L compares by value, so it matches too.

Nothing that callers use today changes. The existing getters and `setTitle` stay exactly as they are. Places that call `new ContentVo()` and then `setTitle` still compile and behave the same. The serialized form for intents is untouched, because no field is added or renamed and `serialVersionUID` stays 1L. The cache-reading screens can keep their current string keys and switch to the constants whenever they like.

A test should check several things. The three constants equal the column names ORMLite generates for the table. A ContentVo tagged through the setters, saved and then queried through a map keyed by the constants comes back with the same `column_id`, `city_name` and `expire`. `isCachedFor` is true only when both arguments match the stored values, and false for nulls on either side. The loaders will probably need a follow-up to actually tag what they store, but that belongs to them, not to this class.

@@ -14,6 +14,15 @@
 public class ContentVo extends BaseVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** database column holding the id of the column the content belongs to, key for cache queries */
+    public static final String FIELD_COLUMN_ID = "column_id";
+
+    /** database column holding the city the content was loaded for, key for cache queries */
+    public static final String FIELD_CITY_NAME = "city_name";
+
+    /** database column holding the expired flag, key for cache queries */
+    public static final String FIELD_EXPIRE = "expire";
 
     /** primary key, assigned by the database */
     @DatabaseField(generatedId = true)
@@ -64,16 +73,20 @@
     private Date create_time;
 
     /** id of the column the content belongs to (cache queries select by it) */
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_COLUMN_ID)
     private Long column_id;
 
     /** city the content was loaded for (cache queries select by it) */
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_CITY_NAME)
     private String city_name;
 
     /** whether the content has expired (往期) */
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_EXPIRE)
     private boolean expire;
+
+    public Long getId() {
+        return id;
+    }
 
     public String getTitle() {
         return title;
@@ -122,4 +135,37 @@
     public Date getCreate_time() {
         return create_time;
     }
+
+    public Long getColumn_id() {
+        return column_id;
+    }
+
+    public void setColumn_id(Long column_id) {
+        this.column_id = column_id;
+    }
+
+    public String getCity_name() {
+        return city_name;
+    }
+
+    public void setCity_name(String city_name) {
+        this.city_name = city_name;
+    }
+
+    public boolean isExpire() {
+        return expire;
+    }
+
+    public void setExpire(boolean expire) {
+        this.expire = expire;
+    }
+
+    /**
+     * Whether this content was cached for the given column and city.
+     * A null argument or an untagged item never matches.
+     */
+    public boolean isCachedFor(Long columnId, String cityName) {
+        return column_id != null && column_id.equals(columnId)
+                && city_name != null && city_name.equals(cityName);
+    }
 }
